The home screen tests only ever walk the happy and sad paths with the exact inputs the prompts were written for: request code 10 with a one-element result array, and request code 26 with RESULT_CANCELED. Nothing pins down what the permission chain does with other inputs. Those include a result under some other request code, a full-length result array where the first entry and the rest disagree, a RESULT_OK coming back from the overlay settings, or a video folder that already exists from an earlier grant. Any of these could quietly close the app or skip a step, and the tests should cover them.

The permission tests in this class drive the activity's callbacks directly. grantingTheFirstPermissionMakesTheFolderAndAsksForOverlays calls onRequestPermissionsResult with request code 10 and the array new int[]{PackageManager.PERMISSION_GRANTED}. It then checks that the video folder exists and that the next activity started for a result is the overlay settings screen. denyingTheFirstPermissionClosesTheApp does the same with PERMISSION_DENIED and checks isFinishing. returningFromOverlaySettingsChecksThePermission calls onActivityResult with code 26 and RESULT_CANCELED, once without and once with overlays allowed.

Every call uses one request code, one result code and a result array of length one. The system never delivers a one-element array for a six-permission request. When the user answers, grantResults is as long as the permissions array. The current cases rest on the comment that the first result alone is enough, but no test shows what happens when the first entry and the later ones disagree. If the activity started to look at every entry, or at the last one, nothing here would notice.

The other gap is request codes. An activity that receives callbacks for more than one request has to tell them apart. The tests only use the codes the activity answers to. A bug that treated any permission result as the first prompt, or any activity result as the return from overlay settings, would stay invisible. For onActivityResult that matters a lot, because code 26 without overlays allowed finishes the activity. A stray result under another code must not close the app.

The overlay settings screen does not set a result of its own, which is why the existing test feeds RESULT_CANCELED. The comment there says the outcome depends only on whether overlays are allowed. That claim is only half-tested while RESULT_OK is never sent. If a later change began branching on resultCode, the user who comes back in some other way would get different behaviour. So I want the same two cases repeated with RESULT_OK, expecting the same outcomes: finishing without the permission, and a showing dialog with it.

The last case is the folder. The grant test only runs once per test method, so the folder is always created fresh. On a real device, the second launch after reinstalling, or a second grant in the same session, finds it already there. Making a directory that exists does nothing and reports false. If the activity treated that as a failure and stopped, the user would never reach the overlay prompt. A test should grant twice on two fresh home screens in the same test method and require the second one to still ask for overlays. Robolectric's storage lives for the whole test method, so the second home() sees the folder the first one made.

To build realistic result arrays I need a helper. It should return an int array as long as PERMISSIONS, with the first entry set to one value and every later entry set to another. Arrays.fill followed by setting index 0 is the plainest way, and it needs a java.util.Arrays import. Sizing it from PERMISSIONS.length keeps it right if the permission list ever changes. The array comment already ties that list to the order the activity requests in.

With the helper, granting first and denying the rest gives {GRANTED, DENIED, DENIED, DENIED, DENIED, DENIED}. Going by the current comment, the activity should move on to the overlay settings and not finish. Denying first and granting the rest gives {DENIED, GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}. That should finish the activity, exactly as the one-element denial does today. The denial case should also assert that no activity was started for a result, since the app is closing and must not open the overlay screen on its way out.

I also want that stronger check in the existing denial test. Today it only checks isFinishing. A version that both finished and opened the overlay settings would pass. Asserting that getNextStartedActivityForResult returns null sharpens it without loosening anything. That needs assertNull imported.

For stray permission results I loop over a few codes: 0, 11 and 26. The last is the activity-result code, which makes a mix-up between the two callbacks easy to spot. Each code is tried with every entry granted and every entry denied. Each pair gets a fresh home screen, and the test requires that it is not finishing and has started nothing for a result. The message names the code and result, so a failure says which pair broke. For example, request code 11 with all entries denied must leave the activity running. Under the current lines that input is never tried at all. For stray activity results I loop over 0, 25 and 27 with RESULT_CANCELED and overlays not allowed, the exact state in which code 26 finishes. None of them may finish.

I considered folding these inputs into the existing tests with extra lines. That would blur what each existing test is about and make a failure harder to read. Separate methods with names that state the rule keep the current cases as they are and make each edge case its own claim. Looping inside one method for the request codes is fine, because they all assert the same thing.

I thought about an empty grantResults array too, which the platform sends when a request is interrupted. I am leaving it out here. The wanted outcome there, close or ask again, is a product decision this file does not settle. The cases I add all follow from rules the existing comments already state.

The folder test reads PhCallerScr_MainActivity.videoFolderPath after each grant rather than computing the path itself. It is a static field set by the activity. Reading it only after a grant avoids depending on whatever value an earlier test left in it. The second grant asserts both that the folder is still a directory and that the overlay intent's action is ACTION_MANAGE_OVERLAY_PERMISSION.

The class comment at the top describes what the file covers. I extend it with one sentence naming the unfamiliar request codes, full-length result arrays and a folder left from an earlier grant, so a reader knows these cases are deliberate.

Nothing in the existing assertions changes except the one added null check in the denial test. PERMISSIONS keeps its order and contents, and the helpers home, nextStarted, assertSwitch, withOverlaysAllowed and click keep their signatures. AdConfig.adsEnabled is untouched by the new cases, so the adsOff reset still covers them.

@@ -2,7 +2,8 @@
  * Covers the home screen: the stored on/off switch, the icons that open other screens, Back, and
  * the chain of permission prompts. home() builds a fresh activity for each check. nextStarted pops
  * started intents from the shadow's queue, so consecutive calls see them in start order.
- * AdConfig.adsEnabled is static, so adsOff resets it after each test.
+ * AdConfig.adsEnabled is static, so adsOff resets it after each test. Unfamiliar request codes,
+ * full-length result arrays and a video folder left from an earlier grant are covered as well.
  */
 package com.renrimex.phcallerid;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The home screen: the on/off switch, the navigation icons, Back and the permission prompts. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,17 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA};
 
+    /**
+     * A result array as long as PERMISSIONS, with the first entry set to first and every later
+     * entry set to rest, the way the system delivers it once each prompt has been answered.
+     */
+    static int[] results(int first, int rest) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, rest);
+        results[0] = first;
+        return results;
+    }
+
     @After
     public void adsOff() {
         AdConfig.adsEnabled = false;
@@ -132,6 +146,32 @@
     }
 
     @Test
+    public void grantingAgainWithTheFolderInPlaceStillAsksForOverlays() {
+        PhCallerScr_MainActivity first = home();
+        first.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(PhCallerScr_MainActivity.videoFolderPath).isDirectory());
+
+        // The folder exists now, so making it again does nothing, but the chain must still move on.
+        PhCallerScr_MainActivity second = home();
+        second.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(new File(PhCallerScr_MainActivity.videoFolderPath).isDirectory());
+        assertFalse(second.isFinishing());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(second).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantingTheFirstOfAFullResultArrayAsksForOverlays() {
+        // Only the first result decides, so the later denials leave the chain moving on.
+        PhCallerScr_MainActivity activity = home();
+        activity.onRequestPermissionsResult(10, PERMISSIONS,
+                results(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertFalse(activity.isFinishing());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void returningFromOverlaySettingsChecksThePermission() {
         PhCallerScr_MainActivity activity = home();
         // Request code 26 with RESULT_CANCELED both times, so the outcome depends only on whether
@@ -148,10 +188,60 @@
     }
 
     @Test
+    public void theOverlayResultCodeDoesNotMatter() {
+        // The settings screen sets no result of its own, so RESULT_OK must be read the same way as
+        // RESULT_CANCELED.
+        PhCallerScr_MainActivity activity = home();
+        activity.onActivityResult(26, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+
+        activity = home();
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.onActivityResult(26, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void otherActivityResultsAreIgnored() {
+        // Without overlays allowed, request code 26 finishes the activity; other codes must not.
+        for (int requestCode : new int[]{0, 25, 27}) {
+            PhCallerScr_MainActivity activity = home();
+            activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            assertFalse("request code " + requestCode, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void denyingTheFirstPermissionClosesTheApp() {
         PhCallerScr_MainActivity activity = home();
         activity.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denyingTheFirstPermissionClosesTheAppEvenWithTheRestGranted() {
+        PhCallerScr_MainActivity activity = home();
+        activity.onRequestPermissionsResult(10, PERMISSIONS,
+                results(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void otherPermissionRequestCodesAreIgnored() {
+        // Only request code 10 moves the chain on, so a result under any other code, granted or
+        // denied, neither closes the app nor opens the overlay settings.
+        for (int requestCode : new int[]{0, 11, 26}) {
+            for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+                PhCallerScr_MainActivity activity = home();
+                activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results(result, result));
+                String message = "request code " + requestCode + ", result " + result;
+                assertFalse(message, activity.isFinishing());
+                assertNull(message, shadowOf(activity).getNextStartedActivityForResult());
+            }
+        }
     }
 
     static PhCallerScr_MainActivity withOverlaysAllowed() {
